The sections request accepts an offset, but paging does not work. The offset never reaches the URL, so every request returns the first page, and hasNext stays false however many sections the server holds. Anything past the first page is silently lost.

A non-zero offset should be sent to the server, and hasNext should say truthfully after each reply whether more sections follow. Callers also need a way to move the request on to the following page without working out its offset. Requests from offset zero must keep their present URL, and sectionRawJsons should still hold one page only.

The request carries an offset, and the header comment says createRequest reads it into the URL together with limit and sort order. It does not. The URL is assembled from the backend, the embedded part, the filter, the limit and the order, and offset is missing from that chain. So the comment describes the intended behaviour, and the code falls short of it.

The second half of the gap is hasNext. It starts as false, and when a reply arrives the count from its metadata goes into totalCount without being turned into an answer about further pages. A caller that trusts hasNext therefore stops after one page. Even a caller that ignores it and raises offset by hand gets the same first page again. Both halves have to be fixed together, because a truthful hasNext with an unsent offset would invite a caller to fetch page one repeatedly.

Take a limit of 50, sort on, and an offset of 50. Today the URL ends in &limit=50&order=order, exactly as it does for offset 0. With the new lines it ends in &limit=50&offset=50&order=order. For offset 0 I leave the parameter out, so the URL for the first page stays character for character what it is. That matters because the existing view models build this request with 50 and 0, and they should keep sending what they send now. A negative offset is treated as zero and also adds nothing to the URL, which is how it behaves today.

Now take a list of 120 sections read in pages of 50. After the first reply hasNext is false today, although 70 sections are still unread. With the change, the first reply gives a next offset of 50, which is below 120, so hasNext is true. The second gives 100, still below 120. The third brings 20 items and a next offset of 120, which is not below 120, so hasNext becomes false. A list of exactly 50 ends after the first reply, with no extra empty request, because the comparison is strict.

I advance by the number of items received and not by limit. If the server caps a page at 25 although 50 were asked for, adding the limit would jump over 25 sections, while adding what arrived continues at 25. The number has to come from the length of the raw item array and not from the count of parsed sections. The loop works inside a try for each item, so a bad item probably drops out of the parsed list, yet it still occupies a position on the server. Counting parsed sections would make the next page start too early and repeat an entry.

The offset property is open to change from outside, and the paging base class probably touches it too. If something moves it between building the request and handling the reply, computing the next position from the current value would count a page twice. So createRequest remembers the offset it actually used, and the reply is measured against that. Before any request is built, the remembered value comes from the constructor argument, so a reply handled directly still has a sensible starting point.

Two replies need care. An empty page ends the list whatever the count claims, otherwise sections deleted on the server during paging could keep a loop running for ever. A reply without a usable count cannot be compared with a total, so there I take a page of exactly limit items as a sign that more may follow. At worst this costs one further request that comes back empty. When more items than limit arrive, the server has evidently not applied the limit, and I treat the list as complete.

For moving on, I want a small method on the request that sets offset to the computed position and reports whether there was a next page. Having handleResponse advance offset itself is tempting, but then a property the caller set would change behind its back, and a base class that advances it too would skip pages. Since the method assigns an absolute position and does not add to the current one, calling it twice before another reply is harmless, and a page that failed to load can simply be requested again.

I keep sectionRawJsons as a single page. Accumulating would change what existing code gets after a repeated load, so the header comment tells callers to collect pages themselves. Two assumptions still have to be checked against the backend: that it takes the parameter under the name offset, the natural partner of limit, and that count is the size of the whole list, as the name totalCount suggests. If count only covered the page, hasNext would be false after a first page, as it is now. Any code that already loops on hasNext will begin to fetch further pages, which is the purpose, but its handling of several pages deserves a look.

Tests should pin the URL for offsets 0 and 50, the three-page walk over 120 sections, and the list of exactly 50. They should also cover a page shorter than the limit with a larger count, an empty page with a non-zero count, and replies without a count holding 50 and 49 items. One more should change offset after createRequest and confirm that the next position still follows from the offset that was sent.

@@ -1,8 +1,10 @@
 /*
  * Builds the request for sections flagged visible and for the mobile application, and turns the
  * JSON reply into a flow of Section objects. The constructors store limit, offset and sort order,
- * which createRequest reads into the URL. handleResponse refills the raw item list and the total
- * count on each reply, so sectionRawJsons and totalCount reflect only the latest response.
+ * which createRequest reads into the URL; an offset of zero is left out of it. handleResponse
+ * refills the raw item list, the total count and the paging state on each reply, so
+ * sectionRawJsons, totalCount and hasNext reflect only the latest response. To read the whole
+ * list, send the request, collect its page, and repeat for as long as moveToNextPage returns true.
  */
 package cz.obrirel.torvelor.request
 
@@ -23,7 +25,17 @@
     }
 
     override var offset = 0
+    /**
+     * True when the list goes on after the page in the latest response. False until a response
+     * has been handled.
+     */
     override var hasNext = false
+    /**
+     * The offset that was really sent. It starts as the constructor argument and is kept apart from
+     * offset, which may be changed before the response arrives.
+     */
+    private var requestedOffset = offset.coerceAtLeast(0)
+    private var nextPageOffset = 0
     var totalCount = 0
         private set
     private val requestEmbedded2: List<String> = emptyList()
@@ -47,18 +59,33 @@
     }
 
     override fun createRequest(): Request {
+        requestedOffset = offset.coerceAtLeast(0)
         var request = StringBuilder()
 
         request.append(backend)
                 .append("/sections?" + getRequestEmbeddedToString())
                 .append("&filter={\"mobileApplication\":1,\"visible\":1}")
                 .append("&limit=" + limit)
+                .append(if (requestedOffset > 0) "&offset=" + requestedOffset else "")
                 .append(if (sort) "&order=order" else "&order=name")
 
         return Request.Builder().url(request.toString()).build()
     }
 
     override val requestEmbedded get() = requestEmbedded2
+
+    /**
+     * Points the request at the page after the one in the latest response. Returns false and leaves
+     * the offset alone when there is none. Calling it again before another response is harmless.
+     */
+    fun moveToNextPage(): Boolean {
+        if (!hasNext) {
+            return false
+        }
+
+        offset = nextPageOffset
+        return true
+    }
 
     override fun handleResponse(response: JSONObject?): Flow<Section> {
         rawJsons = ArrayList()
@@ -73,6 +100,7 @@
         }
 
         val items = response.optJSONArray("_items") ?: JSONArray()
+        updatePaging(meta, items.length())
 
         for (index in 0 until items.length()) {
             try {
@@ -86,4 +114,19 @@
 
         return sections.asFlow()
     }
+
+    /**
+     * Works out where the next page starts and whether there is one. The received number covers all
+     * items of the reply, also unreadable ones, because those take up a position on the server too.
+     */
+    private fun updatePaging(meta: JSONObject?, received: Int) {
+        nextPageOffset = requestedOffset + received
+        hasNext = when {
+            // An empty page ends the list whatever the count says, so that paging always stops.
+            received == 0 -> false
+            meta != null && !meta.isNull("count") -> nextPageOffset < totalCount
+            // Without a count, only a full page suggests that more sections follow.
+            else -> received == limit
+        }
+    }
 }
